Refreshing a status report panel repeatedly does not leave it in a clean state. Each refresh attaches one more "class" attribute behavior to the panel and never drops the earlier ones, so a long-lived page keeps growing in the session. In show-all mode the refresh also skips the grid's undetermined column, so the grid can lack that column while undetermined is switched on, or keep it after it is switched off. A refresh should leave one layout class on the panel and a grid that matches the undetermined setting in every mode, however often it runs.

The method to look at is updateVisible. It is meant to be called again and again, whenever the period, the chart type or one of the flags changes, so its result should depend only on the current settings. Two parts of it break that rule: the layout class, which leaves something behind on every call, and the undetermined column, which is not looked at in one of the modes.

The layout class comes first. Both arms of the period check end in this.add with a new AttributeModifier for "class", holding "report2column" for YEAR and "report1column" otherwise. In Wicket, add on a component appends to its list of behaviors; it does not replace an earlier behavior that targets the same attribute. Nothing in these arms removes the modifier from the previous call, so the list gets longer by one each time.

The page still looks right, which is why this is easy to miss. The modifiers run in order, each overwrites the attribute, and the last one wins. The cost is elsewhere: every modifier and its model are serialized with the page, and all of them run on every render. A user who keeps switching settings on one page makes it steadily heavier for no benefit.

A concrete sequence shows it. Say updateVisible runs with YEAR, then DAY, then YEAR again. Today the panel ends up with three class modifiers, carrying report2column, report1column and report2column, and the rendered class is report2column. With the new lines the second call takes off the first modifier before adding its own, and the third does the same, so one modifier remains and the rendered class is still report2column.

The second part is the early return. When showAll is set, all four images become visible and the method returns before it reaches the code that compares hadAddUndeterminedColumn with isShowUndetermined. The grid is therefore left with whatever columns it had before. The existing comment says so openly, but I see no reason in the code for the grid to ignore the flag there: showAll is about which images are shown, and the column answers a different question.

It also disagrees with the data. ServiceStatusReportIncludePanel asks isShowUndetermined() when it builds its values, without regard to showAll in that condition. Take showAll true, isShowUndetermined true and no column added yet: today the four images appear and the grid has no undetermined column, so any value supplied for that field has nowhere to go. With the new lines the column is added and hadAddUndeterminedColumn becomes true before the images are handled. In the opposite case, with the column present and the flag switched off, today the column stays; afterwards it is removed.

For the class I keep a reference to the modifier that is currently attached, remove it if there is one, and add a fresh one. I considered a single modifier created once, with a model whose object I change. That also stops the growth, but it alters two small things: the modifier would keep its first position in the behavior list, and changing a plain model does not tell Wicket that the component has changed state. Removing and adding keeps the modifier last, as it is now, and goes through the same component calls that record the change.

I also considered skipping the swap when the class name has not changed. It would save a trivial allocation but needs the name remembered as well, and it would again let another class modifier added later take precedence where today it does not. The plain swap is easier to reason about, and the first call, when no modifier is held yet, needs only the null check.

For the column, the smallest move would be to push the showAll branch below the column code. I prefer to take the column code out into a private method called ahead of that branch. The early return is what caused the omission in the first place, and with the column work behind one call placed before it, the method reads as three steps: size and class, column, images. A comment at the call says why the order matters, so nobody moves it back under the return.

Inside that method the nested conditions collapse. The two booleans either agree, in which case there is nothing to do, or they differ, and the flag alone says which way to go. After the add or the removal the marker is set to the flag. That covers the same four combinations as before: false and false or true and true leave the grid alone, false with the flag on adds, true with the flag off removes. The column's id, name, field, width of 100, sortable setting and css class all stay as they are.

Removal still takes the last column, on the assumption that nothing has been appended after the undetermined one. I leave that alone and carry the comment over. Finding the column in some other way would depend on how the grid stores and returns its columns, which is a separate question from the one here, and the show-all fix does not make the assumption any weaker than it already is outside show-all mode.

One consequence deserves a check. In show-all mode the method never touched mSlickGrid, and now it does when the marker and the flag differ. A subclass that uses showAll with undetermined switched on but has no grid assigned by then would fail with a null pointer. Outside show-all mode the same subclass would already fail in the same way, so it is probably not a real arrangement, but HostStatusReportIncludePanel still has to be checked for it. When the flag is off and no column was added, the grid is not used at all, so that case keeps its present freedom.

Callers need no changes. updateVisible keeps its signature, the chart type constants are untouched, and with showAll off the images and the column come out as they do now. The only difference a caller can notice is that the grid in show-all mode now follows isShowUndetermined. The new field is a behavior held by a component that already owns it, so it is serialized with the page like the rest, and the reference still points at the attached instance when the page is read back.

Tests should pin both halves. For the class, call updateVisible several times with the period alternating between YEAR and DAY, and assert that the panel has exactly one AttributeModifier and that the rendered class matches the last period. For the column, set showAll, switch the undetermined flag on, and expect one more column after the first call and no further one after a second. Then switch the flag off, still in show-all mode, and expect the original column count with all four images still visible. A last case with showAll off should confirm that exactly one image is visible for each pairing of chart type and flag.

@@ -72,6 +72,11 @@
      * neither add it twice nor remove a column that was never added.
      */
     private boolean hadAddUndeterminedColumn=false;
+    /**
+     * The "class" modifier currently attached to this panel, or null before the first
+     * updateVisible call. Kept so that the next call can replace it instead of stacking another.
+     */
+    private AttributeModifier mLayoutClassModifier = null;
 
     /**
      * Copied once from the full size at construction (280 x 400) and not updated afterwards by
@@ -125,6 +130,11 @@
         showAll = aShowAll;
     }
 
+    /**
+     * Brings image sizes, layout class, grid columns and image visibility in line with the
+     * current settings. It may be called any number of times; the outcome depends only on the
+     * settings at the time of the last call.
+     */
     public void updateVisible() {
         // YEAR gets the small fixed size and the "report2column" class; every other period gets
         // the browser-derived size and "report1column".
@@ -137,7 +147,7 @@
             this.mLineChartImage1.setHeight(SMALL_IMG_HEIGHT);
             this.mLineChartImage2.setWidth(SMALL_IMG_WIDTH);
             this.mLineChartImage2.setHeight(SMALL_IMG_HEIGHT);
-            this.add(new AttributeModifier("class", Model.of("report2column")));
+            replaceLayoutClass("report2column");
         } else {
             this.mBarChartImage1.setWidth(mFullImgWidth);
             this.mBarChartImage1.setHeight(mFullImgHeight);
@@ -147,11 +157,15 @@
             this.mLineChartImage1.setHeight(mFullImgHeight);
             this.mLineChartImage2.setWidth(mFullImgWidth);
             this.mLineChartImage2.setHeight(mFullImgHeight);
-            this.add(new AttributeModifier("class", Model.of("report1column")));
-        }
-
-        // With showAll set, all four images are shown and the method returns before the
-        // undetermined column is added or removed.
+            replaceLayoutClass("report1column");
+        }
+
+        // The grid follows the undetermined flag in every mode, so this has to stay ahead of the
+        // showAll return below.
+        updateUndeterminedColumn();
+
+        // With showAll set, all four images are shown whatever the chart type and the
+        // undetermined flag are.
         if (showAll) {
             mBarChartImage1.setVisible(true);
             mBarChartImage2.setVisible(true);
@@ -159,26 +173,6 @@
             mLineChartImage2.setVisible(true);
             return;
         }
-        if (hadAddUndeterminedColumn) {
-            if (!isShowUndetermined) {
-                // Removes the last column on the assumption that the undetermined column was
-                // appended last and nothing has been added since.
-                mSlickGrid.removeColumnIndex(this.mSlickGrid.getColumns().length - 1);
-                hadAddUndeterminedColumn = false;
-            }
-        } else {
-            if (isShowUndetermined) {
-                SlickGridColumn col = new SlickGridColumn();
-                col.setId("undetermined");
-                col.setName(new StringResourceModel("status.undetermined", this, null));
-                col.setField("undetermined");
-                col.setWidth(100);
-                col.setSortable(false);
-                col.setCssClass("cell_undetermined");
-                mSlickGrid.addColumn(col);
-                hadAddUndeterminedColumn = true;
-            }
-        }
 
         // The "2" images serve the undetermined view, so at most one image is visible; for
         // example, undetermined plus SHOW_TYPE_LINECHART shows only mLineChartImage2.
@@ -189,6 +183,43 @@
     }
 
     /**
+     * Sets the panel's "class" attribute, dropping the modifier left by the previous call.
+     * Wicket appends every added behavior, so without the removal they would pile up in the page.
+     */
+    private void replaceLayoutClass(String aCssClass) {
+        if (mLayoutClassModifier != null) {
+            this.remove(mLayoutClassModifier);
+        }
+        mLayoutClassModifier = new AttributeModifier("class", Model.of(aCssClass));
+        this.add(mLayoutClassModifier);
+    }
+
+    /**
+     * Makes the grid hold the undetermined column exactly when isShowUndetermined is set. The
+     * grid is not touched when it already matches.
+     */
+    private void updateUndeterminedColumn() {
+        if (hadAddUndeterminedColumn == isShowUndetermined) {
+            return;
+        }
+        if (isShowUndetermined) {
+            SlickGridColumn col = new SlickGridColumn();
+            col.setId("undetermined");
+            col.setName(new StringResourceModel("status.undetermined", this, null));
+            col.setField("undetermined");
+            col.setWidth(100);
+            col.setSortable(false);
+            col.setCssClass("cell_undetermined");
+            mSlickGrid.addColumn(col);
+        } else {
+            // Removes the last column on the assumption that the undetermined column was
+            // appended last and nothing has been added since.
+            mSlickGrid.removeColumnIndex(this.mSlickGrid.getColumns().length - 1);
+        }
+        hadAddUndeterminedColumn = isShowUndetermined;
+    }
+
+    /**
      * Built on first use from the current period's pattern and cached until setTimePeriod clears
      * it.
      */
